The vod list does not follow the room. When the watch screen moves to another room, the page position and the vods of the previous room stay, so the next load asks for a later page and adds it to the old room's list, and an exhausted room leaves the new one marked as finished. Even in the first room, a continuing load starts at page 2. Loading should begin at page 1 of each room, drop the old room's vods and late answers on a change, and give an empty list when nothing was found.

The paging state today is a single int, page, and it belongs to the whole view model rather than to a room. It starts at 1, takes the number of the last full page, and becomes -1 when a page comes back short or empty. loadWatch stores the new roomId and nothing else, so neither page nor the value held by vods knows that the room has changed.

That matters because loadVods combines all three. It computes the page to request from page, asks the repository with roomId, and then merges the answer into whatever vods.getValue() returns. Two of those inputs may describe the old room while the third already describes the new one.

Take room r1 with two full pages loaded, so page is 2 and the list holds 40 vods. loadWatch moves to r2, and loadVods(false) computes page + 1 and asks for page 3 of r2. If that answer is a full page marked 3, its 20 vods are added to the 40 from r1, and the screen gets 60 vods from two rooms, without the first two pages of r2. Under the new lines loadWatch starts fresh paging and empties the list, the same call asks for page 1 of r2, and the result is exactly those 20 vods.

The opposite case is just as wrong. If r1 ended on a page of 19 vods, page is -1 and hasMore() answers false. After the move to r2 it still answers false, although nothing of r2 has been requested. VodsFragment passes the negation of hasMore() to setNoMoreData, so the container can be told that a room is finished before it has begun. With paging that starts over, hasMore() is true again as soon as the room changes.

While working that out I find a related fault in the very first room. page is 1 before any load, and the expression for a call with append false yields page + 1, so the first loadVods(false) requests page 2. VodsFragment does call loadVods(false). The initial value means both "nothing loaded" and "page 1 loaded", and those need different next requests. Resetting page to 1 on a room change would only carry this fault into every later room, so the two have to be solved together.

I therefore store the page to ask for next, instead of the page loaded last. It is 1 before any load, one more than the answered page after a full page, and 1 again once the end is reached. The last part keeps today's behaviour, where -1 leads to a request for page 1. Whether more can follow becomes a separate boolean, so no number has to carry a second meaning. A full page whose answer carries page number 0 still counts as the end, as page > 0 makes it today.

The next page, the boolean and the vods loaded so far go together into a small private class, VodPaging, and loadWatch replaces the whole object when the room differs. I consider resetting separate fields in place, but that leaves an answer already under way with nothing to tell it that its room is gone. With an object per room, the identity of the object is the test: loadVods keeps the one it started with, and an answer counts only while that is still the current one.

A late answer needs this treatment because a request for r1 can finish after the move to r2. At present its mapping step would set page from the r1 answer and hand r1's vods to the list. In the new lines the step becomes a flatMap that returns an empty Observable when the paging has been replaced, so nothing is emitted for it. A very small gap remains between that check and the delivery by the Plot, which I accept, since closing it would mean changing how subscribeSingle delivers. I assume subscribeSingle tolerates completion without a value, and that is worth checking in Plot.

The room id is also taken when loadVods is called rather than read inside the flatMap on the io scheduler. Otherwise the page number could come from one room and the id from another if loadWatch ran in between. The consequence is that loadVods has to be called after loadWatch, which is probably the order already, because without a room id there is little useful to request.

The merged list now lives in VodPaging and is built as a new ArrayList for every page that has content. Today list.addAll extends the list that vods already holds, on the io scheduler, while an observer may be reading it. Copying costs a little per page but leaves lists already handed out untouched. It also means merging no longer depends on vods.getValue(), which may lag behind, because loadWatch empties the list through postValue.

Empty answers keep their two meanings: an empty page 1 clears the list and an empty later page leaves the loaded vods in place. One corner changes. If the answer is empty, is not marked as page 1 and nothing is held yet, the present code returns null from map, which RxJava treats as an error. Since loaded begins as an empty list, the observer now gets that empty list.

loadWatch must not start over each time it runs. WatchActivity calls it with data.idRoom and data.id, probably when a vod is selected, and choosing another vod of the same room has to keep the list as it is. TextUtils.equals compares the ids and copes with null on either side. The list is emptied only when vods already has a value, so opening the first room does not send observers an extra empty list. Should a vod ever carry a different idRoom from the room whose list is on screen, selecting it would now clear that list; it is worth confirming that the data does not do this.

I leave the meaning of append alone: true still requests page 1 and false continues. The name reads backwards, but callers depend on the behaviour, and reversing it would break them for no gain here. Nor does a room change trigger a load by itself; the list is emptied and the caller asks for the new room's vods as before.

A test should use a fake repository that records the requested room and page. It should pin that the first loadVods(false) asks for page 1 and the next, after a full page, for page 2 with both pages in order. It should then move from r1 to r2 and expect hasMore() true, an empty list, and page 1 of r2 on the next load. Calling loadWatch again for r1 must leave the position unchanged. Finally, an r1 answer held back until after the move must not appear in vods, and a list obtained before a further page arrives must keep its size.

@@ -1,7 +1,8 @@
 /*
  * Holds the watch screen's view-model state: each public Plot is an observable slot the activity
  * subscribes to, and the load methods push repository results into them from the io scheduler
- * through subscribeSingle. The page counter and the vods list persist between loadVods calls,
+ * through subscribeSingle. The paging and the vods list persist between loadVods calls for one
+ * room and start over when loadWatch moves to another,
  * unlockedVids accumulates verified vids for isUnlocked, and vod holds the selection that
  * selectVod guards against reselecting.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -34,10 +36,9 @@
 public class WatchCondition extends Condition {
 
     /**
-     * 1 before any load, then the last full page number loaded, or -1 once a page comes back short
-     * or empty.
-     */
-    private int page = 1;
+     * Paging through the vods of roomId, replaced as a whole when loadWatch moves to another room.
+     */
+    private volatile VodPaging paging = new VodPaging();
     protected String roomId;
     protected WatchRepository repository;
 
@@ -102,6 +103,15 @@
     }
 
     public void loadWatch(String roomId, String vid) {
+        // Another room starts at its own first page; loading a further vid of the same room keeps
+        // the list and the position in it.
+        if(!TextUtils.equals(this.roomId, roomId)) {
+            this.paging = new VodPaging();
+            if(vods.getValue() != null) {
+                vods.postValue(Collections.emptyList());
+            }
+        }
+
         // Stored here so loadVods pages the room of the last loaded Watch.
         this.roomId = roomId;
 
@@ -131,46 +141,35 @@
     }
 
     /**
-     * True before the first load because page starts at 1, false after a short or empty page.
+     * True before the first load of a room, false after a short or empty page.
      */
     public boolean hasMore() {
-        return page > 0;
-    }
-
+        return paging.more;
+    }
+
+    /**
+     * With append false this requests the page after the last full one, or page 1 when there is
+     * none; append true always requests page 1.
+     */
     public void loadVods(final boolean append) {
-        Observable<List<Vod>> obs = Observable.just(page)
+        // Both are taken now, so the page and the room of a request always belong together.
+        final VodPaging asked = paging;
+        final String room = roomId;
+
+        Observable<List<Vod>> obs = Observable.just(append ? 1 : asked.next)
                 .flatMap(new Function<Integer, ObservableSource<List<Vod>>>() {
 
                     @Override public ObservableSource<List<Vod>> apply(Integer page) throws Exception {
-                        // With append false and page 2 this requests page 3; append true, or page
-                        // -1, always requests page 1.
-                        int po = page != null && page > 0 && !append ? page + 1 : 1;
-
-                        return repository.getVods(roomId, po, PAGE_SIZE)
-                                .map(new Function<Vods, List<Vod>>() {
-
-                                    @Override public List<Vod> apply(Vods vods) throws Exception {
-                                        List<Vod> list = WatchCondition.this.vods.getValue();
-
-                                        if(vods.list == null || vods.list.isEmpty()) {
-                                            WatchCondition.this.page = -1;
-                                            // An empty first page clears the list; an empty later
-                                            // page keeps what is already shown.
-                                            return vods.page == 1 ? Collections.emptyList() : list;
+                        return repository.getVods(room, page, PAGE_SIZE)
+                                .flatMap(new Function<Vods, ObservableSource<List<Vod>>>() {
+
+                                    @Override public ObservableSource<List<Vod>> apply(Vods vods) throws Exception {
+                                        // The room changed while this answer was on its way.
+                                        if(asked != paging) {
+                                            return Observable.empty();
                                         }
 
-                                        // With PAGE_SIZE 20, a page of 20 keeps paging open; 19
-                                        // items mark the end.
-                                        WatchCondition.this.page = vods.list.size() >= PAGE_SIZE ? vods.page : -1;
-
-                                        // Later pages are appended into the list already held by
-                                        // vods, so it grows in place.
-                                        if(list != null && vods.page > 1) {
-                                            list.addAll(vods.list);
-                                            return list;
-                                        }
-
-                                        return vods.list;
+                                        return Observable.just(asked.accept(vods));
                                     }
                                 });
                     }
@@ -201,4 +200,46 @@
 
         this.vod.setValue(vod);
     }
+
+    /**
+     * Position in the vods of one room, together with the vods loaded so far.
+     */
+    private static class VodPaging {
+
+        /**
+         * 1 before any load, then the page after the last full one, and 1 again after the end.
+         */
+        volatile int next = 1;
+        volatile boolean more = true;
+        private List<Vod> loaded = Collections.emptyList();
+
+        /**
+         * Takes in one answered page and returns the whole list to show.
+         */
+        synchronized List<Vod> accept(Vods vods) {
+            if(vods.list == null || vods.list.isEmpty()) {
+                more = false;
+                next = 1;
+                // An empty first page clears the list; an empty later page keeps what is already
+                // shown.
+                if(vods.page == 1) {
+                    loaded = Collections.emptyList();
+                }
+                return loaded;
+            }
+
+            // With PAGE_SIZE 20, a page of 20 keeps paging open; 19 items mark the end.
+            more = vods.list.size() >= PAGE_SIZE && vods.page > 0;
+            next = more ? vods.page + 1 : 1;
+
+            // Always a new list, since observers may still be reading the previous one.
+            List<Vod> list = new ArrayList<>();
+            if(vods.page > 1) {
+                list.addAll(loaded);
+            }
+            list.addAll(vods.list);
+            loaded = list;
+            return list;
+        }
+    }
 }
